In multi-select mode the picture grid is told through setImgcount how many images may be chosen, but it does nothing with that number except store it. Each screen has to count selections and refuse extra ones itself, and the user gets no hint in the grid that the limit is reached. Let the grid adapter select and unselect an image on request, refusing anything over the limit and telling the caller whether it worked. Also offer an option, off by default, that darkens images which can no longer be chosen. Screens that manage selection themselves must behave as before.

The adapter already receives the number this feature needs. countImg starts at 9 and setImgcount replaces it, but the setter is a plain assignment, and the place in getView where a cell is prepared never consults the value. So the grid carries a limit that has no effect on what it accepts or on what it draws. The selection itself is the isSelect flag on each PicBean, which the checkbox reflects in multi-select mode.

The consequence lands on the screens. MutilePictureChooseActivity builds the adapter with the multi-select flag, passes its own countImg to setImgcount, and then writes mAdapter.mData.get(position).isSelect directly as true or false. It probably checks the limit itself before doing so. Any other screen that wants the same grid would have to repeat that check, and forgetting it would go unnoticed, because a write to a public field cannot be refused.

I want the adapter to offer the operation it is best placed to perform: toggle one position, honour the limit, and say whether anything changed. toggleSelect returns a boolean, so a caller can show its own message on a refusal. I keep messages out of the adapter, since wording belongs to the screen. Two small queries go with it, getSelectedCount and isSelectionFull, so that a caller can label a button without walking the list.

The tempting shortcut is a running counter that toggleSelect raises and lowers. I decide against it because mData is public and an existing caller flips isSelect behind the adapter's back. A counter would be wrong after the first such write, and the limit would then be applied to a number that matches nothing on screen. Counting the flags each time costs one pass over the folder's list, but it is always right, however the flags were set.

That pass matters a little in getView, which runs for every cell during scrolling. I order the conditions so that counting comes last: with the option off nothing is counted, and a selected cell is settled by its own flag. Only an unselected cell in multi-select mode with darkening on pays for the loop, and the loop only reads a boolean per image. For an ordinary folder I expect that to be small next to loading a picture, though I have not measured it.

Darkening has to be opt-in. A screen that writes isSelect itself may update only the tapped cell and never ask the grid to redraw. If darkening were always on, visible cells would then stay bright while cells scrolled in later came up dark, which is worse than no hint. With dimWhenFull false by default, the existing screen sees the same cells as today, and setImgcount triggers no refresh for it either.

For the effect itself I use a colour filter on the ImageView, not a change to the picture. The cell first shows the friends_sends_pictures_no placeholder and the shared ImageLoader fills the view later, so anything tied to the current drawable would be lost when the real image arrives. The filter belongs to the view and ImageView applies it to whatever drawable it is given next, so the placeholder and the loaded image are both darkened. It also needs no new view in the layout and no high platform level, unlike View.setAlpha.

Cells are recycled, so a filter that is set must also be removed. Clearing it unconditionally for every cell would be simpler, but it would also wipe a filter that a screen might have placed on the image for its own purposes. I therefore remember on the ViewHolder whether the adapter darkened that cell, and touch the filter only when that state has to change. This also covers switching the option off: the refresh visits each visible cell, finds dimmed true, and clears it.

Take a folder of five images, multi-select on and a limit of 2, with positions 0 and 3 selected. Today, setting isSelect to true on position 4 simply leaves three images selected, and countImg stays at 2 without having any say. With the new method, toggleSelect(4) finds two selected against a limit of 2, leaves the flag false and returns false. If darkening is on, positions 1, 2 and 4 are drawn under the translucent black, while 0 and 3 stay bright.

From there, toggleSelect(0) must work even though the selection is full, because the limit applies only to adding. It clears the flag, returns true, and the count drops to 1, so the refresh makes positions 1, 2 and 4 bright again, along with 0. The same rule handles a limit lowered below the current count: setImgcount(1) with two selected unselects nothing, but no further image is accepted until the count falls under 1. A limit of 0 refuses every selection, which follows from the comparison without a special case.

In single-select mode the checkbox is hidden with GONE, so a toggled flag would be invisible to the user. There toggleSelect returns false and changes nothing, and no cell is darkened even if the option is on. A position outside the list still fails in mData.get, just as a direct access does, and I see no reason to turn that programming error into a quiet false.

A successful toggle calls notifyDataSetChanged, because one change can alter the look of every unselected cell as well as the tapped checkbox. The price is that visible cells go through getView again, including the reset to the placeholder. Whether that shows as a brief flicker depends on how quickly the loader returns pictures it already has; it is probably cached, but that should be checked on a device before a screen adopts the method. A refused toggle refreshes nothing, so tapping at the limit costs no redraw.

The tests should pin down the limit edge first: with a limit of 2, the second selection is accepted, the third is refused with its flag still false, and unselecting works while full. A flag written directly through mData must count towards the limit. For drawing, a convertView darkened for one position and reused for a selected one must come back without a filter, and with the option left off no cell should ever get one. Finally, an adapter from the single-select constructor should refuse every toggle.

@@ -2,7 +2,9 @@
  * Grid adapter for one folder's images, wrapping each file name in a PicBean with an unselected
  * flag. Each cell shows a placeholder and then asks the shared ImageLoader to fill the ImageView
  * from dirPath plus the name. In multi-select mode each cell also shows a checkbox reflecting that
- * PicBean's isSelect. Item ids are the positions.
+ * PicBean's isSelect. Callers may set isSelect themselves or use toggleSelect, which keeps to the
+ * limit given to setImgcount; on request, cells that can no longer be selected are darkened once
+ * that limit is reached. Item ids are the positions.
  */
 package com.ixronix.Picture;
 
@@ -33,7 +35,14 @@
 
 	private ImageLoader mImageLoader;
 
+	/** Translucent black laid over an image that the limit keeps from being selected. */
+	private static final int DIM_COLOR = 0x99000000;
+
+	/** How many images may be selected at once in multi-select mode. */
 	private int countImg = 9;
+
+	/** Whether unselected cells are darkened while the selection is full. */
+	private boolean dimWhenFull = false;
 
 	private boolean isMutil = false;
 
@@ -95,8 +104,26 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many images may be selected at once. Images already selected stay selected when the
+	 * new limit is lower, but no further one is accepted by toggleSelect.
+	 */
 	public void setImgcount(int count) {
 		this.countImg = count;
+		if (dimWhenFull) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the darkening of images that can no longer be selected on or off. It is off by default.
+	 * A caller that sets isSelect itself has to call notifyDataSetChanged to keep it up to date.
+	 */
+	public void setDimWhenFull(boolean dimWhenFull) {
+		if (this.dimWhenFull != dimWhenFull) {
+			this.dimWhenFull = dimWhenFull;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -123,6 +150,9 @@
 			holder.cb.setVisibility(View.GONE);
 		}
 
+		// The filter stays on the view, so it covers the placeholder and the loaded picture alike.
+		showDimmed(holder, dimWhenFull && isOverLimit(position));
+
 		// Reset before loading so a recycled cell does not show the previous row's picture while
 		// the new one is still loading.
 		holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
@@ -134,6 +164,57 @@
 
 	}
 
+	/**
+	 * Selects the image at position, or unselects it if it is selected, and refreshes the grid.
+	 *
+	 * @return false if nothing changed, because the limit is reached or the adapter is
+	 *         single-select
+	 */
+	public boolean toggleSelect(int position) {
+		if (!isMutil || isOverLimit(position)) {
+			return false;
+		}
+		PicBean pb = mData.get(position);
+		pb.isSelect = !pb.isSelect;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counted from the data each time because callers may set isSelect directly.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionFull() {
+		return getSelectedCount() >= countImg;
+	}
+
+	/** Whether the image at position is unselected and the limit keeps it so. */
+	private boolean isOverLimit(int position) {
+		return isMutil && !mData.get(position).isSelect && isSelectionFull();
+	}
+
+	/** Touches the filter only on a change, so that one set by a caller is left alone. */
+	private void showDimmed(ViewHolder holder, boolean dim) {
+		if (holder.dimmed == dim) {
+			return;
+		}
+		if (dim) {
+			holder.mImageView.setColorFilter(DIM_COLOR);
+		} else {
+			holder.mImageView.clearColorFilter();
+		}
+		holder.dimmed = dim;
+	}
+
 	public HashSet<Integer> getHashSet() {
 		return hashset;
 	}
@@ -141,5 +222,7 @@
 	public final class ViewHolder {
 		ImageView mImageView;
 		CheckBox cb;
+		// True while the adapter's own dark filter is on mImageView.
+		boolean dimmed;
 	}
 }
